The small demo methods on this screen say simple things in a roundabout way. Both clock checks read the clock again for each comparison, so one run can judge two different moments and print a line that fits neither. The always-failing method throws an exception only to catch it on the spot, and the two counting loops end in a bare semicolon that is easy to misread. Each clock check should judge a single pair of readings, and the rest should read plainly. Message texts, exception types, loop counts and method names stay as they are.

I start with the clock checks, because that is where the awkward form also affects the answer. checkClockTiming and checkClockDelay both store a start value, then call System.currentTimeMillis() inside the first condition and again inside the else-if. The chain looks like three outcomes of one comparison, but it is really two comparisons against two separate readings. The existing comment admits as much when it says the clock is read up to three times.

A concrete case shows the harm. Take start as 500, a next reading of 500, and a last reading of 499 because the wall clock was set back in between. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the else branch prints "Ok, time still moving forward" although the latest reading is behind the start. With one reading taken after start, now is 500 and the output is "Time stood still!", which is correct for the pair that was judged.

The commoner case is milder. With start 500, a next reading of 500 and a last one of 501, today's code prints the moving-forward line, because the clock ticked between the two conditions. With a single later reading of 500 it prints that time stood still. So the stood-still line probably appears a little more often than before, and that is the one difference someone watching the output could notice. I accept it, since the point is that the printed line describes the readings actually compared.

The smallest fix would be a local now in each method, with both if chains left in place. That cures the repeated reads but keeps two identical copies of the comparison and its three messages. Since I have to touch both copies in the same way, I prefer to put the decision in one static method, describeClock(start, now), which returns the text. Each check then takes its two readings and prints the result.

I have describeClock return a String instead of printing because that keeps the clock and the console out of the decision. Plain early returns suit it: below start, equal to start, otherwise. A switch over the sign of Long.compare would also work, but the reader would have to translate negative, zero and positive back into earlier, same and later, which is no clearer than the two comparisons.

I considered System.nanoTime() and rejected it. It is the usual choice for measuring elapsed time, but it is not meant to go backwards, so the time-travelling message would lose its meaning. These checks are about the wall clock, which can be set back, and currentTimeMillis is the right source for that. The comment giving 500 and 499 as the example is still useful, so it moves to describeClock, without the remark about three reads, which stops being true.

throwWrappedError has the same kind of detour in its control flow. It throws new Exception("Failed") inside a try whose only job is to catch it and wrap it in a RuntimeException. Nothing else can happen in that try, so the catch is a jump to the next line. Constructing the cause directly inside the RuntimeException says the same thing in one statement.

For a caller the result is the same: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is still derived from that cause as "java.lang.Exception: Failed". The cause is still created in this method, so its stack trace still begins here, with at most a different line number. No checked exception escapes either before or after, so the signature needs no throws clause.

The loops in spinSixTimes and pauseSixTimes are written as a for header followed by a lone semicolon. That form is legal but looks like a slip, and anyone adding a statement underneath could easily assume it belongs to the loop. A braced body holding a short comment makes the emptiness deliberate. I could delete the loops, since they have no visible effect, but a loop that only counts seems to be the whole content of these methods, so removing it goes further than tidying the form.

There is also a mismatch between name and count there: i runs from 0 to 9, which is ten passes, while both names say six. Changing the bound would alter what the methods do, and renaming them could break something elsewhere in the package, as they are package-private. I keep both and state the real count in a comment, so that nobody later "corrects" the bound by reading the name.

The class comment at the top needs a matching touch. It says two methods compare clock readings, and after this the comparison itself sits in describeClock while the two methods take the readings and print. I reword that sentence and leave the rest of the summary as it stands. It can still say that the methods share no state, because describeClock works only on its two arguments.

A test should pin describeClock at its boundary: 500 with 499 gives the time-travelling text, 500 with 500 the stood-still text, and 500 with 501 the moving-forward text. Those cases need no control over the real clock, which the present form would require. A second test should call throwWrappedError and check the exception type, the cause type and the cause message. Whether the class loads in a plain JVM test, or needs an Android environment first, still has to be checked. The loops have no outcome worth asserting.

@@ -3,8 +3,9 @@
  * static part prepared at class load, packs the instance, bundle and join point into a closure,
  * and passes it to the aspect runtime's aroundExecution. When that advice invokes the closure,
  * onCreate_aroundBody0 calls the framework onCreate through super$onCreate and then sets this
- * screen's layout. Four static methods print Hello, two compare clock readings, three return a new
- * Date, one always throws, and two run empty loops; none of them share state.
+ * screen's layout. Four static methods print Hello, two take a pair of clock readings and print
+ * what describeClock says about it, three return a new Date, one always throws, and two run empty
+ * loops; none of them share state.
  */
 package com.quademex.cy.ui.demo37;
 
@@ -57,6 +58,19 @@
         System.out.println("Hello");
     }
 
+    // Judges a single pair of clock readings, so the answer always fits the values compared. With
+    // start 500, a now of 499 gives the time-travelling line, which happens only if the wall clock
+    // was set back.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The original body runs inside the aspect's around advice
@@ -70,35 +84,20 @@
 
     void checkClockTiming() {
         long start = System.currentTimeMillis();
-        // The clock is read up to three times. With start 500, a second read of 499 prints the
-        // time-travelling line, which happens only if the wall clock was set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     void checkClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     Date getDisplayDate() {
         return new Date();
     }
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always fails; the checked exception travels as the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getBuildDate() {
         return new Date();
@@ -107,10 +106,16 @@
         return new Date();
     }
     void spinSixTimes() {
-        for (int i = 0; i < 10; i++) ;
+        // Makes ten passes, not the six in the name.
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do per pass; the loop only counts.
+        }
     }
     void pauseSixTimes() {
-        for (int i = 0; i < 10; i++) ;
+        // Makes ten passes, not the six in the name.
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do per pass; the loop only counts.
+        }
     }
 
     private void super$onCreate(Bundle bundle) {
